When the stack signals the end of a batch of peer notifications, the app hears nothing: the batch-finish callback only logs. Today every peer capability or peer user-info notification already sends its own phone- or stranger-change broadcast, but receivers cannot tell when a burst has ended or which peers it touched. So they either refresh on every single event or guess when to refresh. Please announce the end of each batch with a local broadcast, action "com.huawei.rcs.contact.CAPABILITY_BATCH_FINISHED". It should carry the number of peers updated since the previous batch end ("PARAM_BATCH_URI_COUNT") and their URIs ("PARAM_BATCH_URIS").

Right now sciCapqCbBatFinishNty writes one debug line and returns 0. It is the only hook the stack gives for "a run of notifications is over", and the application never hears about it. Meanwhile sciCapqCbNtyPeerCapInfo merges each notified capability into capabilityMap and immediately sends either a phone-change or a stranger-change broadcast carrying the raw uri. sciCapqCbNtyPeerUserInfo does the same merge and then sends phone, stranger or recommend broadcasts depending on the user type. A UI that wants to redraw a list once per burst has nothing to key off, so the useful signal is simply dropped.

The smallest useful feature is a broadcast at batch end that says how many peers changed and which ones. For that the callback needs memory between notifications. Up to now the class javadoc says it holds no state beyond the manager reference. I will give it one private map of the peers seen since the last batch end and mend that javadoc, because the sentence would otherwise become false.

I considered putting this collection on ContactCapabilityManager next to capabilityMap and the other maps. But the batch is a notion of this callback's conversation with the stack, not of the shared cache. Adding a field to the manager would also mean touching another class, which the task does not require. Keeping it here also keeps the manager's maps meaning exactly what they mean today.

I key the map by the normalized URI from NumberUtils.getUri, because that is how capabilityMap, presenceMap and recommendMap here are keyed. A peer notified twice is then reported once. The value is the raw uri, because the per-peer broadcasts already carry the raw uri, so receivers get the same form they have been handling. I use a LinkedHashMap, and on each record I remove the key before putting it. The order then follows the latest notification, and the stored raw form is the most recent one. The notifications probably arrive on the stack's callback thread, but sciCapqCbBatFinishNty and the clear callback could come from elsewhere. A synchronized block on the map itself is cheap and removes the question.

Recording happens in two places. In sciCapqCbNtyPeerCapInfo it goes right after the capability is stored and before the phone/stranger decision. In sciCapqCbNtyPeerUserInfo it goes right after capabilityMap.put and before the presence lookup. The second position matters because that method returns 0 early when an existing presence entry has lastUpdate 0. The capability has still changed in that case, so the peer belongs in the batch even though no per-peer broadcast follows. Buddy presence notifications are handed to PresenceNtyUpdater on singleThreadExecutor and run later. They are not part of this batch, since an executor task could finish after the batch-end callback, and reporting them would mean editing that class too.

At batch end I take a snapshot of the values into a String array and clear the map inside the same synchronized block. Then, outside the lock, I log the size and send the intent through LocalBroadcastManager.getInstance(this.cache.context), as the other broadcasts in this file do. The extras are an int count and the String array. I send the broadcast even for an empty batch. That matches sciCapqCbNtyRefreshOffline, which broadcasts even when its count is 0, and it lets receivers rely on "one broadcast per batch end" without special cases. The return value stays 0.

sciCapqDbClear empties presenceMap, capabilityMap and the other maps before reloading. Peers gathered before that belong to the discarded data set, so I clear the batch there as well, next to the idToNumberMap clear and before reloadRecommends. The existing comment there about recommendMap and idToNumberMap being empty before the reload still holds. The write callbacks, sciCapqDbWriteCapInfo and sciCapqDbWriteUserInfo, are left alone. They persist data the stack asks to store, not peer notifications, and their results and queueing stay as they are.

Here is one example. Suppose the stack sends sciCapqCbNtyPeerCapInfo for uri u1, then again for u1 in a form that normalizes to the same only URI, then sciCapqCbNtyPeerUserInfo for u2, then sciCapqCbBatFinishNty. Today this produces three per-peer broadcasts and nothing at the end. With the change the same three per-peer broadcasts go out unchanged. At the end comes one CAPABILITY_BATCH_FINISHED intent with PARAM_BATCH_URI_COUNT 2 and PARAM_BATCH_URIS holding u1's second raw form followed by u2.

A second example is an empty batch, where sciCapqCbBatFinishNty arrives with no notifications since the last one. Today it logs and returns 0. Afterwards it logs "sciCapqCbBatFinishNty batch size is 0" and sends the intent with count 0 and an empty array, still returning 0.

Other things stay the same. Callers of the constructor keep the same signature, and BuddyInfoDbWriter and PresenceNtyUpdater keep reaching owner.cache as before. No return code of an existing callback changes. The existing tests construct the callback with a manager and call the write, read and notify methods. Those paths are unchanged, and they never call the batch-end method, so the new context use is not reached there. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Two peer-cap notifications for the same normalized URI count once. A peer-user notification that hits the early return for lastUpdate 0 is still reported. After one batch-end broadcast a second batch end reports count 0, which shows the map was reset. sciCapqDbClear drops peers recorded before it. A test with a real or mocked context can capture the LocalBroadcastManager intent and check the action, both extra keys and the array order.

One remaining risk is growth. If the stack never sends a batch-end notification, the map keeps one entry per distinct peer. That is bounded by the number of contacts the stack knows about, and sciCapqDbClear clears it, so I accept that rather than inventing a size limit the stack gives no reason for.

@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Registered with the stack as its SciCapqCb.Callback; it holds no state of its own beyond the
- * manager reference, so every effect lands in the shared cache, the provider tables or a local
- * broadcast.
+ * Registered with the stack as its SciCapqCb.Callback; apart from the manager reference it only
+ * keeps the peers notified since the last batch-finish notification, so every other effect lands
+ * in the shared cache, the provider tables or a local broadcast.
  */
 final class CapabilityCallback
   implements SciCapqCb.Callback
@@ -43,9 +45,30 @@
    */
   final ContactCapabilityManager cache;
   
+  /**
+   * Raw URIs of peers whose capability changed through a notification since the last
+   * sciCapqCbBatFinishNty, keyed by normalized URI so a peer notified twice is reported once with
+   * its latest raw URI; guarded by its own monitor.
+   */
+  private final Map<String, String> batchUris = new LinkedHashMap<String, String>();
+  
   CapabilityCallback(ContactCapabilityManager manager)
   {
     this.cache = manager;
+  }
+  
+  /**
+   * Remembers a notified peer for the next batch-finish broadcast.
+   */
+  private void recordBatchUri(String onlyUri, String uri)
+  {
+    synchronized (this.batchUris)
+    {
+      // Removing first moves a repeated peer to the end, so the order follows the latest
+      // notification.
+      this.batchUris.remove(onlyUri);
+      this.batchUris.put(onlyUri, uri);
+    }
   }
   
   @Override
@@ -59,6 +82,12 @@
     this.cache.recommendMap.clear();
     this.cache.strangerMap.clear();
     this.cache.idToNumberMap.clear();
+    // Peers gathered for the next batch-finish broadcast belong to the cleared data set, so they
+    // are dropped as well.
+    synchronized (this.batchUris)
+    {
+      this.batchUris.clear();
+    }
     // Runs only after recommendMap and idToNumberMap are both empty, so whatever it loads starts
     // from a clean state.
     this.cache.reloadRecommends();
@@ -338,6 +367,8 @@
     }
     capability.updateFromCapInfo(onlyUri, uri, capInfo);
     this.cache.capabilityMap.put(onlyUri, capability);
+    // The peer is also reported in the broadcast sent when the stack finishes the batch.
+    recordBatchUri(onlyUri, uri);
     // A URI that maps to at least one contact phone id gets a phone-change broadcast, any other a
     // stranger-change broadcast; both carry the raw uri.
     if (ContactCapabilityManager.getContactPhoneIds(onlyUri) != null) {
@@ -352,6 +383,19 @@
   public final int sciCapqCbBatFinishNty()
   {
     SciLog.d("Contact_CapabilityApi", "sciCapqCbBatFinishNty enter.");
+    String[] uris;
+    synchronized (this.batchUris)
+    {
+      uris = this.batchUris.values().toArray(new String[this.batchUris.size()]);
+      this.batchUris.clear();
+    }
+    SciLog.d("Contact_CapabilityApi", "sciCapqCbBatFinishNty batch size is " + uris.length);
+    // Sent even for an empty batch so receivers always learn that the batch has ended; the
+    // per-peer broadcasts were already sent as each notification arrived.
+    Intent intent = new Intent("com.huawei.rcs.contact.CAPABILITY_BATCH_FINISHED");
+    intent.putExtra("PARAM_BATCH_URI_COUNT", uris.length);
+    intent.putExtra("PARAM_BATCH_URIS", uris);
+    LocalBroadcastManager.getInstance(this.cache.context).sendBroadcast(intent);
     return 0;
   }
   
@@ -671,6 +715,9 @@
     }
     capability.updateFromCapInfo(onlyUri, uri, capInfo);
     this.cache.capabilityMap.put(onlyUri, capability);
+    // Recorded before the presence check, so a peer whose entry returns early below is still
+    // reported at the end of the batch.
+    recordBatchUri(onlyUri, uri);
     ClientConfig presence = (ClientConfig)this.cache.presenceMap.get(onlyUri);
     if (presence != null)
     {
